When an address save does not succeed, the screen that asked for it learns nothing: the view model only logs exceptions and empty replies, and a rejected save goes through the usual code check and the log. The screen also cannot tell that a save is still running. Let screens observe the progress and outcome of a save: running, saved, answered without data, or failed with the available message and, for an exception, its cause. A screen must be able to dismiss an outcome it has handled, so that it is not shown again after recreation. The existing save event and code check must keep working.

A save started through saveAddress reports back by one route only. When the repository calls the success handler, an EventBus event is posted, and the comment there says that subscribers learn only that a save succeeded. The start, error and empty handlers write a log line and stop. The failed handler calls checkNetCode first and then logs. So success is announced, while this class gives a screen no observable sign of any other outcome.

This matters most for an editing screen. AddressEditActivity is built on this view model, and a user who submits a form there needs to know whether to wait, correct something or try again. If the request ends in an exception, this class only logs it. checkNetCode probably reacts to some codes, such as an expired login, but that happens in the base class and does not tell the form that its save has ended.

I want to expose the save as observable state, because the class already publishes address detail that way through mallProductLiveData. The alternative that the code suggests is more EventBus events, one per outcome. That would need new message numbers outside this class, and a global event for a failed form would reach subscribers that have no interest in it. LiveData is also lifecycle-aware, so a stopped screen receives the latest state when it starts again.

A sealed class nested in the view model describes the state, with Idle, Saving, Saved, NoData and Failed. A plain Boolean would cover the progress indicator but not the message, and two or three separate LiveData fields could contradict each other for a moment. With one value, an observer sees exactly one state at a time. The mutable object stays private and the public property has type LiveData, so only the view model can change the state.

Failed carries a nullable message and a nullable cause. In the failed handler the message is msg and the cause stays null. In the error handler the message is it.message and the cause is the exception itself. The distinction is useful because exception text is usually technical, so a screen may prefer its own wording when cause is set and the server's text when it is not.

The empty handler needs some care. Its log text says that an empty structure was returned, which is not the same as a rejection, and today it posts no event. Calling it Saved would claim more than this class knows, and calling it Failed could push the user into submitting the address twice. I therefore give it its own state, NoData, and let the screen decide, probably by reloading the list. The event behaviour for that case stays as it is.

Take a save that the server rejects with the msg value "phone required". Under the present code, checkNetCode runs and one error line is logged, and nothing in this view model changes for an observer. Under the new code, the state goes from Idle to Saving when the start handler runs. After checkNetCode and the log line it becomes Failed with message "phone required" and a null cause. If instead an exception with the message "timeout" reaches the error handler, the state becomes Failed with "timeout" and that exception as the cause.

On success I set Saved before the event is posted. EventBus can deliver to a subscriber synchronously, and such a subscriber might finish the screen or read the state. With this order it finds Saved rather than a stale Saving. The event itself still carries no result, and I do not put the returned Int into Saved either, because the success handler only logs the response and no need for the value is apparent.

LiveData keeps its last value and redelivers it to a new observer, so a recreated activity would show the same failure again. That is why a screen can call clearSaveAddressState once it has dealt with an outcome. The function returns the state to Idle unless it is Saving, because clearing during a request would hide a save that is still running. For example, calling it on Failed gives Idle, while calling it on Saving leaves Saving in place.

I assign value directly rather than using postValue. The coroutine starts on viewModelScope, which uses the main dispatcher, and the handlers probably run in that context, though the repository's dispatching should be checked. postValue could also merge Saving with a fast result. Overlapping saves share this one state, so the first to finish can report its outcome while the second still runs. A screen that disables its submit button during Saving avoids that, and I do not add a guard that would refuse a second call, since such calls are accepted today.

A test should drive each handler through a fake repository builder and check the sequence of states: Saving then Saved, with the event still posted; Saving then Failed with msg and no cause; Saving then Failed with the thrown exception; and Saving then NoData, with no event. It should also pin that clearing works after an outcome and does nothing during Saving. Existing callers keep compiling, since the signature of saveAddress does not change and a screen that ignores the new state gets the same event, logs and code check as before.

@@ -3,12 +3,15 @@
  * viewModelScope that calls the repository. Each call takes a callback block with start, success,
  * error, failed, empty and complete handlers. A successful fetch puts its data into
  * mallProductLiveData. A successful save instead posts an ACTION_CITY_SAVE EventBus event, and
- * failed responses go through checkNetCode before logging.
+ * failed responses go through checkNetCode before logging. The progress and outcome of a save are
+ * also published in saveAddressState, which a screen resets with clearSaveAddressState once it has
+ * dealt with the outcome.
  */
 package com.jalvotec.zsgo.mall.vm
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalvotec.zsgo.common.BaseViewModel
@@ -26,6 +29,35 @@
 
     //livedata区
     val mallProductLiveData = MutableLiveData<MallProductBean>()
+
+    private val _saveAddressState = MutableLiveData<SaveAddressState>(SaveAddressState.Idle)
+
+    // Read-only for screens; only this view model changes the state.
+    val saveAddressState: LiveData<SaveAddressState> = _saveAddressState
+
+    /**
+     * 保存地址的状态
+     */
+    sealed class SaveAddressState {
+        // No save has been started, or the last outcome has been cleared.
+        object Idle : SaveAddressState()
+
+        // A save request is running.
+        object Saving : SaveAddressState()
+
+        // The save succeeded.
+        object Saved : SaveAddressState()
+
+        // The request was answered without data, so the save is neither confirmed nor rejected.
+        object NoData : SaveAddressState()
+
+        // The save failed. cause is set only when an exception ended the request; otherwise
+        // message is the one from the response.
+        data class Failed(
+            val message: String?,
+            val cause: Throwable? = null
+        ) : SaveAddressState()
+    }
 
     /**
      * 获取地址详细
@@ -60,6 +92,16 @@
         }
 
     /**
+     * 清除已处理的保存结果
+     */
+    fun clearSaveAddressState() {
+        // A running save must stay visible, so only a finished one is cleared.
+        if (_saveAddressState.value != SaveAddressState.Saving) {
+            _saveAddressState.value = SaveAddressState.Idle
+        }
+    }
+
+    /**
      * 添加用户地址
      */
     fun saveAddress(param: Map<String, Any>) =
@@ -71,9 +113,12 @@
             repository.saveAddress<Int>(param) {
                 start {
                     Log.d(TAG, "saveAddress: onRequestStart")
+                    _saveAddressState.value = SaveAddressState.Saving
                 }
                 success {
                     Log.d(TAG, "saveAddress: onRequestSuccess $it")
+                    // Set before the event is posted, so that its subscribers already see Saved.
+                    _saveAddressState.value = SaveAddressState.Saved
 
                     // The saved result is not put in the event, so subscribers learn only that a
                     // save succeeded and must reload any data they need.
@@ -82,13 +127,16 @@
                 }
                 error {
                     Log.e(TAG, "saveAddress: onRequestError ${it.message}", it)
+                    _saveAddressState.value = SaveAddressState.Failed(it.message, it)
                 }
                 failed { code, msg ->
                     checkNetCode(code, msg)
                     Log.e(TAG, "saveAddress: onRequestFailed code = $code msg = $msg")
+                    _saveAddressState.value = SaveAddressState.Failed(msg)
                 }
                 empty {
                     Log.e(TAG, "saveAddress: onRequestEmpty 返回空结构体")
+                    _saveAddressState.value = SaveAddressState.NoData
                 }
                 complete {
                     Log.d(TAG, "saveAddress: onRequestComplete")
